Tapping the action button on a suggestion or like row sends an invite, but nothing on the row shows that a request is under way. The button looks the same and stays live until the answer arrives, so an impatient second tap sends the same invite again. A failed invite passes silently, and the user cannot tell waiting from failure. While an invite is in flight the button should look dimmed and ignore further taps. It should return to normal when the invite succeeds, when it fails so the user can try again, and when the row leaves the screen.

Today inviteUser does one thing: it calls invite on the user repository and subscribes with onInvited as the success callback. It leaves the button untouched before the answer comes and keeps no record that a request is running. Between the tap and the answer the row looks exactly as it did before, and the first visible change is markInvited swapping the button art. On a slow connection that gap invites a second tap.

The failure side is quieter still. doOnError has an empty body, so a failed invite leaves the row looking just as it did while the user was waiting. Whatever marks the waiting state therefore also has to be lifted on failure; otherwise the button would stay dead after one bad request. Lifting it gives the user a modest but real signal: the button comes back without the invited art, which means the invite did not go through and can be tried again.

Take inviteUser(7, 42) called twice in quick succession. Under the present code both calls reach the repository and two subscriptions are open, each of which can end in onInvited. With the new code the first call finds invitePending false, sets it to true, disables the button and drops its alpha to 0.5, then subscribes. The second call finds invitePending true and returns before touching the repository. If the first one fails, doOnError sets the flag back to false and the alpha to 1, and a third call goes out as a fresh invite.

I considered only disabling the button, since a disabled view does not turn touches into clicks. That covers fingers, but performClick does not check the enabled state itself, so a click triggered in code or by an accessibility service could still get through. A small boolean checked in inviteUser closes that path and says plainly what the state means. Disabling remains worthwhile because a disabled clickable view still consumes the touch, so tapping the dimmed button does not fall through to the row and open something else.

Another option is to show the invited art straight away and roll it back on failure. That would mean remembering the previous art and undoing the model flag that markInvited sets, and it would briefly claim a success that has not happened. A message on failure would be clearer than a button returning to normal, but it needs new wording and translations, so I leave it out. Dimming needs no new resources and works over whichever background the row currently has.

Detaching needs care. onDetachedFromWindow clears the disposables, after which neither onInvited nor doOnError will arrive for that request. If the waiting state were lifted only in those two callbacks, a row scrolled away mid-request would come back with a button that never works again. The holder can also be reused for another person. The code that binds these rows sets the button's background and visibility, and I do not expect it to reset the enabled state or alpha, so the holder has to do that itself, right after the clear.

Order matters in two spots. The waiting state has to be set before subscribing, because a source that answers immediately would otherwise lift it first and then have it set for good. In onInvited I lift it before markInvited, so the new art appears at full opacity. After success the button accepts taps again, as it does now; blocking repeat invites to someone already invited is a separate decision. I am also assuming doOnError arrives on the main thread, as onInvited must since it changes views; that is worth checking in the shared subscribe helper.

A test should use a repository whose answer it controls. It should pin down that two clicks before the answer produce one invite call, that the button is disabled and dimmed meanwhile, and that success, failure and detach each restore it. The failure case should also check that a further click sends a second invite, and the detach case that a click after reattaching is accepted. A source that answers synchronously deserves its own case, because it guards the ordering in inviteUser.

@@ -66,6 +66,14 @@
 	 * in flight then no longer reaches onInvited.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Opacity of the action button while an invite is in flight.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * True from the moment an invite is sent until it succeeds, fails or is dropped on detach.
+	 */
+	private boolean invitePending;
 
 	public OldPYMKHolder(View itemView) {
 		super(itemView);
@@ -148,13 +156,16 @@
 
 	@Override
 	public <T extends Throwable> void doOnError(@NotNull T throwable) {
-
+		// The invite failed, so the button is given back for another try.
+		setInvitePending(false);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		disposables.clear();
+		// No callback arrives after the clear, and the holder may be reused for another item.
+		setInvitePending(false);
 	}
 
 	@Override
@@ -193,6 +204,7 @@
 	 * The returned Status is not inspected; any success emission marks the row invited.
 	 */
 	private void onInvited(Status status) {
+		setInvitePending(false);
 		markInvited();
 	}
 
@@ -212,11 +224,27 @@
 	}
 
 	/**
-	 * onInvited is the success callback; failures go to doOnError, which does nothing.
+	 * onInvited is the success callback; failures go to doOnError, which only makes the button
+	 * usable again. A call made while an earlier invite is still in flight is ignored.
 	 */
 	private void inviteUser(int mainId, int userId) {
+		if (invitePending)
+			return;
+
+		// Set before subscribing, so that an immediate answer can still lift it.
+		setInvitePending(true);
 		subscribe(App.getInstance().getComponent().getUserRepository()
 				.invite(mainId, userId), this::onInvited);
+	}
+
+	/**
+	 * Dims and disables the action button while an invite is in flight and restores it afterwards.
+	 * The disabled button still consumes touches, so they do not reach the row behind it.
+	 */
+	private void setInvitePending(boolean pending) {
+		invitePending = pending;
+		actionButton.setEnabled(!pending);
+		actionButton.setAlpha(pending ? PENDING_ALPHA : 1f);
 	}
 
 	/**
